The advancement tests only check one partial inventory each for two advancements: ore_hunter with its last item dropped, and and_everything_nice with its middle item dropped. Nothing shows what happens when any other single item is missing. For six of the eight advancements there is no negative case at all, including the one-item advancements, where a missing item means an empty inventory. A criterion wired to the wrong item, or a trigger that fires too early, would still pass today. We want every advancement checked with each one of its items left out in turn, and no criterion may be completed in any of these cases.

Today eachAdvancementIsAwardedWhenItsItemsAreHeld builds a local Map.of named rows that pairs each advancement id with the items it needs. For every row it starts a fresh MinecraftServer, gives a new player one stack of each item, and checks that isDone flips from false to true across a single tickServer. That is the positive half. The negative half is missingOneItemGetsNothing. It uses oreHunter() without its final element and the cinnamon sticks plus churro without the sugar. After one tick it asserts that getRemainingCriteria still equals the advancement's full criteria().

That leaves a gap. Only two omissions in total are ever exercised: the legendary geode for ore_hunter and the cinnamon sugar for and_everything_nice. Suppose a criterion in enderite_craft_all_items were accidentally satisfied by the wrong item. Or suppose master_of_the_storm completed early when any eleven of its twelve items were held. The awarding test would still pass, because it only looks at the full set. So would the existing negative test, because it never touches those advancements. The single-item rows have the sharpest blind spot. Their only possible omission is the empty inventory, so a trigger that awards on tick regardless of contents would go unnoticed.

The natural fix is to check every row against every single-item omission. The item lists already exist, but they are trapped inside the first test as a local variable. I will lift them into a static rows() method returning the same Map.of, so both the awarding test and the new test read one source of truth. The existing test then becomes rows().forEach with an unchanged body. Its behaviour stays the same: the same ids, the same items, a fresh server per row. The comment about Map.of iteration order moves with the map and stays true.

I considered a second option: widening missingOneItemGetsNothing with more hand-written partial inventories. But that repeats the item lists a second time, and they would drift apart from the rows. Deriving the omissions from rows() means that adding an item to an advancement automatically adds a negative case for it. For the same reason I leave missingOneItemGetsNothing as it is. It is the cheap, readable single case, and its comments, along with the one on oreHunter() about the last item, stay accurate.

The new test needs a list minus one index without mutating the source. oreHunter() and nice() return List.of, which is immutable, so removing from them directly would throw. A small without(items, index) helper copies into a java.util.ArrayList and removes by int index, which needs the ArrayList import. Since index is an int, remove(int) is chosen over remove(Object). For each row and each index, the test starts a fresh server, calls holding with the reduced list, ticks once, and asserts that the remaining criteria equal advancement.criteria(). This mirrors the assertion of the existing negative test, so "no partial progress" means the same thing in both. The failure message combines the id with the omitted item, so a failure points at both the advancement and the item.

Two examples show the coverage. For "lowkey_jams" with List.of(PULSE_MUSIC_DISC), the current lines never test a missing disc. Under the new test, index 0 yields an empty list. holding places the player with nothing added, and after the tick all criteria must still be open. For "and_everything_nice" with nice(), the current lines only try sticks plus churro. The new test also tries sugar plus churro (index 0) and sticks plus sugar (index 2). Each must leave every criterion remaining.

The edge cases hold up. An item that appears twice in one row would keep the item held after one copy is dropped and would make that case fail. The lists appear to hold distinct items, but that is worth confirming if the test trips. The number of servers grows to one per item across all rows, a few dozen. Each server is already as cheap as the per-row ones, and sharing them would let awards leak between cases, which the existing comment warns against. The check is never loosened. Both existing tests keep every assertion, and the new test only adds stricter ones.

The test should pin down that every advancement stays fully incomplete whenever any single required item is absent, including the case of an empty inventory.

@@ -13,6 +13,7 @@
 
 import com.valdavo.mod.init.ValdavoModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,22 @@
 		return player;
 	}
 
-	@Test
-	void eachAdvancementIsAwardedWhenItsItemsAreHeld() {
+	/**
+	 * A copy of items with the entry at index left out; the given list is not changed.
+	 */
+	static List<Item> without(List<Item> items, int index) {
+		List<Item> rest = new ArrayList<>(items);
+		rest.remove(index);
+		return rest;
+	}
+
+	/**
+	 * Each advancement id with every item it needs.
+	 */
+	static Map<String, List<Item>> rows() {
 		// Map.of gives no iteration order, so the rows must not depend on each other; each gets
-		// its own server below.
-		Map<String, List<Item>> rows = Map.of("lowkey_jams", List.of(ValdavoModItems.PULSE_MUSIC_DISC.get()),
+		// its own server in the tests.
+		return Map.of("lowkey_jams", List.of(ValdavoModItems.PULSE_MUSIC_DISC.get()),
 				"me_like_tacos", List.of(ValdavoModItems.SOFT_CHEVALINE_TACO.get()),
 				"and_everything_nice", nice(),
 				"cover_me_in_the_withered", List.of(ValdavoModItems.LUMINITE_ARMOR_BOOTS.get()),
@@ -102,7 +114,11 @@
 						ValdavoModItems.THUNDRILLIUMM_ARMOR_LEGGINGS.get(), ValdavoModItems.THUNDRILLIUMM_ARMOR_BOOTS.get(), ValdavoModItems.HEALING_STONE.get(),
 						ValdavoModItems.THUNDRILLIUM_CONDUCTER.get()),
 				"ore_hunter", oreHunter());
-		rows.forEach((id, items) -> {
+	}
+
+	@Test
+	void eachAdvancementIsAwardedWhenItsItemsAreHeld() {
+		rows().forEach((id, items) -> {
 			// A fresh server and player per row keep one advancement's award or inventory from
 			// leaking into the next row.
 			MinecraftServer server = new MinecraftServer();
@@ -131,4 +147,23 @@
 			assertEquals(advancement.criteria(), progress(server, player, id).getRemainingCriteria(), id);
 		}
 	}
+
+	/**
+	 * Every row with one item left out at a time: whichever item is missing, the advancement keeps
+	 * all of its criteria open. For a one-item row this is an empty inventory.
+	 */
+	@Test
+	void missingAnySingleItemGetsNothing() {
+		rows().forEach((id, items) -> {
+			for (int i = 0; i < items.size(); i++) {
+				// A fresh server per omission, as in the awarding test, so nothing carries over.
+				MinecraftServer server = new MinecraftServer();
+				ServerPlayer player = holding(server, without(items, i));
+				server.tickServer();
+				AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.parse("valdavo:" + id));
+				// The failure message names the advancement and the item that was left out.
+				assertEquals(advancement.criteria(), progress(server, player, id).getRemainingCriteria(), id + " without " + items.get(i));
+			}
+		});
+	}
 }
